The backlog tracker keeps a count per ring around the discovery origin, but the only ring query is a yes/no check for one radius. Discovery code that wants the backlog nearest the origin has to probe ring after ring, and the tracked snapshot comes in tracking order, so it has to be sorted again by distance. Sections counted without an origin, or beyond the ring table, show up in no ring at all and cannot be seen. Discovery should be able to ask for the nearest backlog ring, how many sections each ring holds, how many lie outside every ring, and a snapshot ordered nearest first up to a chosen radius.

The tracker already does the bookkeeping that distance-based questions need. Every tracked renderer has an Entry that records its column index, its section Y and its ring. The ring is the Chebyshev distance from the layout origin, and it is stored only when that distance is below ringCounts.length. ringCounts[ring] goes up in add and down in consume. The only public view of this data is hasBacklogAtRadius, which gives a boolean for one radius. snapshotTrackedCandidates hands out every tracked key in trackedEntries order, and the javadoc says plainly that this order is tracking order and that swap removal changes it.

For inner-ring catch-up, the questions that matter are where the closest backlog is and which sections make it up. With only what exists now, a caller has to call hasBacklogAtRadius for 0, 1, 2 and so on until one returns true, and it has to bound that loop with ringCountLength. To get sections in distance order, it has to take the full snapshot and work out every key's distance from the origin again. That repeats the arithmetic add has already done and stored in Entry.ring. The tracker owns the ring data, so it should answer these questions itself.

There is also a real blind spot. In add, ring stays -1 when no origin has been set, meaning layoutOriginChunkX or layoutOriginChunkZ is still Integer.MIN_VALUE. It also stays -1 when ringDistance is not below ringCounts.length. That section still goes into columnCounts, columnMasks and trackedEntries, but it adds nothing to any ring. If every backlog section lies outside the ring table, hasBacklogAtRadius is false for every radius even though the backlog is not empty. A caller cannot tell "nothing left" apart from "nothing left inside the rings".

Here is an example. Take wide = deep = 4. resync then sizes ringCounts to Math.max(4 / 2, 4 / 2) + 1 = 3 entries. With origin (1, 1), a dirty section at chunk (3, 3) gets ring max(2, 2) = 2, which is below 3, so it is counted in ringCounts[2]. A dirty section at chunk (-2, 1) gets ring 3, which is not below 3, so it is tracked with ring -1. Today that second section is invisible to every ring query. After the change, a new outside-ring counter reports 1 for it.

I plan four additions, all reading data the class already keeps. The first is nearestBacklogRadius. It walks ringCounts from 0 upward and returns the first index with a positive count, or -1 when every ring is empty. The table has only max(wide / 2, deep / 2) + 1 slots, so a linear walk is cheap and needs no cached minimum. A cached minimum would have to be fixed in consume whenever the last section of the nearest ring goes, which means a forward scan there anyway. The second is countAtRadius, which returns the raw count and 0 for any radius outside the table, following the same bound checks as hasBacklogAtRadius. The third is countOutsideRings, which returns a new outsideRingCount field.

That field has to be maintained in the three places that touch ring counts. In add, the existing branch that bumps ringCounts when ring >= 0 gets an else that increments outsideRingCount. In consume, the existing guarded decrement of ringCounts gets an else-if that decrements outsideRingCount when entry.ring is negative and the counter is positive, matching the defensive > 0 guard on the ring side. In clearCounts, the counter is reset to zero next to the Arrays.fill calls. clear and resync both go through clearCounts, so both reset it. add returns false before creating an Entry when the column table is empty or Y is out of range, so such sections never reach either counter. After any sequence of calls, the sum of ringCounts plus outsideRingCount therefore equals trackedEntries.size().

The fourth addition is a nearest-first snapshot with a maximum radius. I want to avoid a comparison sort over trackedEntries because ringCounts already holds the bucket sizes. I clamp the last ring to Math.min(maxRadius, ringCounts.length - 1) and build a prefix-sum offsets array of lastRing + 2 slots from ringCounts. Then I walk trackedEntries once and drop each entry with a ring in 0..lastRing into its bucket slot, advancing that bucket's offset. This is a counting sort. It is linear in the tracked entries plus the ring table, and it is stable, so within one ring the keys keep the same relative order that snapshotTrackedCandidates would give. Keys are built with CandidateKey.fromRenderer, the same way the existing snapshot builds them, so they reflect the renderers' current positions as that javadoc promises.

The counting sort only works if ringCounts[r] equals the number of entries in trackedEntries whose ring is r. I checked the paths that change them. add increments both together. consume removes the entry from both entries and trackedEntries and decrements the ring count. resync and clear go through clearCounts, which empties both. ringCounts is only reallocated in resync, right after clearCounts. So no entry can hold a ring index beyond a freshly sized table, and the counts and entries always agree.

Here is an example of the ordering. Say the tracked order is A at ring 2, B at ring 0, C at ring 1 and D at ring 0. snapshotTrackedCandidates returns A, B, C, D, as it does today and will continue to do. The new snapshot with maxRadius 1 builds offsets 0, 2, 3 from counts 2 and 1. It places B at 0, C at 2 and D at 1, so it returns B, D, C, and A is left out because its ring is above the limit. nearestBacklogRadius returns 0. After consume on B and D, ringCounts[0] is 0 and it returns 1.

Edge cases matter for the snapshot. A negative maxRadius, an empty ring table (before any scan, or after clear), or an empty tracked list returns NO_KEYS. Rings can hold nothing even when trackedEntries is not empty, for example when no origin is set and every entry has ring -1. In that case the prefix sum totals zero, and I return NO_KEYS before allocating, so callers never get a zero-length array that is a new object rather than the shared one. A maxRadius far above the table is clamped, so passing Integer.MAX_VALUE means every ring.

These queries share one limitation with hasBacklogAtRadius and I want the javadoc to say so. Rings are measured from the origin stored at the last resync. Until the next refreshIfNeeded after resetForDiscovery or an origin change, they describe the old origin. The class comment already says an origin change makes the whole state stale. I will extend that comment with one sentence saying that sections with no ring are counted apart, because that is now a visible count rather than a silent drop. Apart from that one sentence, the class comment and the existing methods keep their text and behaviour.

I considered giving the existing snapshotTrackedCandidates an optional radius or changing its order. Its order is documented and callers depend on its length: it returns two keys for two tracked sections today. Changing what it returns would break that, so the nearest-first view goes into a separate method and the old one stays as it is. I also considered rebuilding rings in place when only the origin moves. That would change when rescans happen and would stop picking up new dirty sections, which resetForDiscovery relies on, so it is out of scope.

Tests should pin down the following. nearestBacklogRadius returns -1 on a fresh or cleared tracker and moves outward as inner rings are consumed. countAtRadius matches the number of dirty sections at each distance and returns 0 for -1 and for the table length. countOutsideRings counts sections beyond the table or scanned without an origin, drops back as they are consumed, and resets on clear and on resync. The nearest-first snapshot returns rings in ascending order, keeps tracking order within a ring, leaves out rings above maxRadius, and returns empty for a negative radius. One more check is useful: its length with a large radius plus countOutsideRings equals the length of the full snapshot.

@@ -15,7 +15,8 @@
  * Column indices are grid slots, realZ * wide + realX with realX = floorMod(chunkX, wide), so a
  * renderer keeps its column and Y bit when the grid repositions it. Rings are
  * max(|chunkX - originX|, |chunkZ - originZ|) at the time a section is counted; an origin change
- * makes the whole state stale until the next rescan.
+ * makes the whole state stale until the next rescan. Sections counted without an origin, or
+ * farther than the ring table reaches, get no ring and are counted apart.
  */
 public final class ColumnBacklogTracker {
     private static final int[] NO_COUNTS = new int[0];
@@ -45,6 +46,11 @@
     private int[] columnCounts = NO_COUNTS;
     private int[] columnMasks = NO_COUNTS;
     private int[] ringCounts = NO_COUNTS;
+    /**
+     * Tracked sections with no ring: counted while no origin was set, or farther from the origin
+     * than the ring table reaches.
+     */
+    private int outsideRingCount;
     /**
      * Grid and origin the counts were built for. A call with anything else makes the state stale.
      */
@@ -166,6 +172,8 @@
         }
         if (entry.ring >= 0 && entry.ring < ringCounts.length && ringCounts[entry.ring] > 0) {
             --ringCounts[entry.ring];
+        } else if (entry.ring < 0 && outsideRingCount > 0) {
+            --outsideRingCount;
         }
     }
 
@@ -215,6 +223,34 @@
         return radius >= 0 && radius < ringCounts.length && ringCounts[radius] > 0;
     }
 
+    /**
+     * Tracked sections at this ring; 0 for any radius outside the ring table.
+     */
+    public int countAtRadius(int radius) {
+        return radius >= 0 && radius < ringCounts.length ? ringCounts[radius] : 0;
+    }
+
+    /**
+     * The smallest ring holding backlog, or -1 when every ring is empty. Sections outside the
+     * ring table are not considered; see countOutsideRings.
+     */
+    public int nearestBacklogRadius() {
+        for (int ring = 0; ring < ringCounts.length; ring++) {
+            if (ringCounts[ring] > 0) {
+                return ring;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tracked sections with no ring, because no origin was set when they were counted or because
+     * they lie farther from the origin than the ring table reaches.
+     */
+    public int countOutsideRings() {
+        return outsideRingCount;
+    }
+
     public boolean isScanExhaustedForView() {
         return scanExhaustedForView;
     }
@@ -248,6 +284,32 @@
         CandidateKey[] keys = new CandidateKey[trackedEntries.size()];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = CandidateKey.fromRenderer(trackedEntries.get(i).renderer);
+        }
+        return keys;
+    }
+
+    /**
+     * Keys at the renderers' current positions for sections in rings 0 to maxRadius, nearest
+     * ring first and in tracking order within a ring. Sections without a ring are left out.
+     * Rings are those of the last scan, so they may be stale after an origin change.
+     */
+    public CandidateKey[] snapshotTrackedCandidatesNearestFirst(int maxRadius) {
+        int lastRing = Math.min(maxRadius, ringCounts.length - 1);
+        if (lastRing < 0 || trackedEntries.isEmpty()) {
+            return NO_KEYS;
+        }
+        int[] offsets = new int[lastRing + 2];
+        for (int ring = 0; ring <= lastRing; ring++) {
+            offsets[ring + 1] = offsets[ring] + ringCounts[ring];
+        }
+        if (offsets[lastRing + 1] == 0) {
+            return NO_KEYS;
+        }
+        CandidateKey[] keys = new CandidateKey[offsets[lastRing + 1]];
+        for (Entry entry : trackedEntries) {
+            if (entry.ring >= 0 && entry.ring <= lastRing) {
+                keys[offsets[entry.ring]++] = CandidateKey.fromRenderer(entry.renderer);
+            }
         }
         return keys;
     }
@@ -295,6 +357,8 @@
         }
         if (ring >= 0) {
             ++ringCounts[ring];
+        } else {
+            ++outsideRingCount;
         }
         return true;
     }
@@ -314,5 +378,6 @@
         Arrays.fill(columnCounts, 0);
         Arrays.fill(columnMasks, 0);
         Arrays.fill(ringCounts, 0);
+        outsideRingCount = 0;
     }
 }
